Tests can tap what shows, but filling in a text field means finding the view, casting it and setting its text by hand. That neither waits for the field nor notices one a user could not use. Let tests enter text by view id, as a user would.

What this class offers for a view id is tapId, which only taps, and findId, which by its own comment gives the shown view or null. A test that wants text in a field therefore has to do the rest itself, and CourseRoomTest does exactly that: it casts the result of findId for R.id.editText to EditText and calls setText("Clear steps"). That works only if the field is already up at that moment, and it skips what a user depends on, namely that the field is enabled and can take focus.

I want one helper beside findId that takes the host, the id and the text. It waits for the view, insists that it is an EditText, waits until the field is enabled and accepts focus, replaces what it holds, puts the cursor at the end and steps the app once so that listeners' follow-up work gets a chance to run. Making findId itself wait would be the wrong place, since its null answer is part of what callers get today. Sending key events one by one would be closer to a real keyboard, but it is slower and handles non-Latin text badly; setText still reaches text watchers.

Asking for focus belongs inside the wait rather than in a single check, because a field that has just appeared may not be laid out yet and could refuse focus for a moment. The cursor goes to field.length() and not to the length of the argument, as an input filter may shorten the text. The class comment speaks only of taps, so it has to mention typing too.

Take "Clear steps" and a field that is not up yet: by hand, findId gives null and setText on it throws a NullPointerException; with the helper the test waits and then types. For a disabled field, setText by hand succeeds silently, whereas the helper ends in "cannot type into view" with the id. A test should pin down both cases, plus an id that belongs to a plain TextView, which should fail as not being a text field.

@@ -2,10 +2,11 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import co.drasalix.gallara.start.AppHost;
 
-/** Taps on what shows, as a user would: the nearest clickable view around a shown text. */
+/** Taps and types on what shows, as a user would; a tap on a text goes to the nearest clickable view around it. */
 public final class Screen {
     private Screen() {}
 
@@ -88,6 +89,22 @@
         step(host);
     }
 
+    /**
+     * Types [text] into the shown text field with this id (on the screen or a dialog over it), in
+     * place of what it holds, then steps the app once. Fails if a user could not type there.
+     */
+    public static void type(AppHost host, int id, String text) {
+        waitUntil(host, () -> findId(host, id) != null, "not shown: view " + id);
+        View found = findId(host, id);
+        if (!(found instanceof EditText)) throw new AssertionError("not a text field: view " + id);
+        EditText field = (EditText) found;
+        // A field not yet laid out or enabled is waited for, as a user waits.
+        waitUntil(host, () -> field.isEnabled() && field.requestFocus(), "cannot type into view " + id);
+        field.setText(text);
+        field.setSelection(field.length());
+        step(host);
+    }
+
     /** The shown view with this id on the screen or a dialog over it, or null. */
     public static View findId(AppHost host, int id) {
         View found = findId(host.current().getWindow().getDecorView(), id);
